The palette view always lays its colours out as a honeycomb, where every second row holds one item fewer than the full row. There is no way to get a plain grid in which every row is full. That layout packs more colours into each screen and lines them up in straight columns, which some palettes and screens would suit better.

Please add an opt-in switch for full-width rows. The honeycomb must stay the default. Toggling the switch on an existing view must re-lay it out. Measured height and the scroll offsets reported for an item must keep matching the rows on screen.

Three places decide the row shape today. computeHeight counts rows and adds width items on even rows and width - 1 on odd ones. getRowTop walks the items and wraps at columns on even rows and at columns - 1 on odd rows. rebuild makes the actual row views. Its row counter starts at 1, and it cuts a row at columns when the row is odd and at columns - 1 when it is even. The padding loop after it fills the last partial row with spacers up to the same length. The three all encode the same full/short alternation in their own way. They agree only because someone kept them in step by hand.

So a grid mode cannot be a change in rebuild alone. If only the views changed, onMeasure would still force an EXACTLY height computed for the honeycomb. getRowTop, which the coloring activity uses to scroll to a matched item through getRowTop(itemIndex + 1), would point at the wrong row. I want one definition of "how long is row r" and all three callers using it.

I will add a small helper that takes a width and a zero-based row index. It returns width - 1 when staggering is on and the row is odd, and width otherwise. computeHeight passes its width argument and its offset counter. getRowTop passes columns and its row counter. rebuild passes columns and row - 1, because its counter starts at 1. Its old rule of "even one-based rows are short" is the same as "odd zero-based rows are short". The padding loop uses the same call for its target size, so the old while(true) with a break becomes a plain while (count < size).

Another route the code suggests is to keep the mod checks and add a second branch to each of them. That would leave four copies of the rule, and now with a flag inside each copy. The next mismatch between height and views would be easy to introduce. The helper also makes the one-based row counter in rebuild explicit. I will update the comment there to say that row - 1 is the index the helper expects.

The switch is a public boolean that defaults to true, so every existing caller keeps the honeycomb, plus a setter. The setter matters more than it looks. rebuild returns early when layoutValid is set and columns equals lastColumns. Flipping the row style changes neither of those, so a plain requestLayout would remeasure with the new height but keep the old row views. The setter therefore clears layoutValid, the same way setPalette does, and then calls requestLayout and invalidate like setMaxColumnCount. It returns early when the value does not change, so it does not force a pointless rebuild. I will update the early-exit comment in rebuild, which lists who clears layoutValid.

Now some examples with 6 columns. For 12 items, computeHeight today accumulates 6, 11 and then 17, so it reports 3 rows and a height of 3 * itemSize. In grid mode it accumulates 6 and then 12, which is 2 rows and 2 * itemSize. getRowTop(11) in honeycomb mode puts index 11 in row 2 (rows hold 0–5, 6–10, then 11), so it returns 2 * itemSize. In grid mode index 11 closes row 1, so it returns itemSize. For 14 items in rebuild, honeycomb gives rows of 6 and 5 and then 3 items plus 3 spacers, as the existing comment says. The grid gives 6, 6 and then 2 items plus 4 spacers. Both heights come out as 3 rows, which matches computeHeight in each mode.

For edge cases, with staggering on nothing changes. Every branch maps one-to-one onto the helper's result, and the documented getRowTop example (index 6 → itemSize) still holds. setMaxColumnCount still clamps to at least 2. In grid mode one column would be valid, but I leave the clamp alone because loosening it is a separate decision and the switch does not need it. With an empty palette, computeHeight still does zero iterations and rebuild still adds no partial row, so neither changes. getItemOffset already forces layoutValid false and rebuilds, so it follows the current mode with no change.

I also need to fix comments. The class header describes only the honeycomb and says rebuild reruns only for palette or column changes. The computeHeight comment says rows alternate. The getRowTop javadoc speaks of a full/short pattern. All of these become partly false in grid mode, so they get reworded to describe both modes.

A test should fix computeHeight for 12 items at 6 columns in both modes (3 rows and 2 rows). It should check getRowTop(11) in both modes, check the per-row child counts rebuild produces for 14 items, and check that toggling the flag on a view that is already built actually replaces its row views instead of hitting the early return.

Nothing outside this class has to change. PaletteAdapter and the coloring activity keep the honeycomb unless they opt in, and the scroll offset from getRowTop stays consistent with the views in either mode.

@@ -1,8 +1,9 @@
 /*
- * Lays out a palette's colour items as a centred honeycomb of rows that alternate between a full
- * row and a row one item shorter. onMeasure copies columnCount into columns, derives the exact
+ * Lays out a palette's colour items as centred rows. By default the rows form a honeycomb that
+ * alternates between a full row and a row one item shorter; with staggeredRows cleared every row
+ * is full, giving a plain grid. onMeasure copies columnCount into columns, derives the exact
  * height from the row pattern, and then calls rebuild, which recreates the row and item views only
- * when the palette or the column count has changed. itemViews keeps the item views in palette
+ * when the palette, the column count or the row style has changed. itemViews keeps the item views in palette
  * order; the selection methods walk that list and then report to the OnItemSelectedListener. The
  * palette must be set before the first measure pass.
  */
@@ -35,6 +36,7 @@
     public int lastColumns;
     public boolean layoutValid = false;
     public boolean longTapping = false;
+    public boolean staggeredRows = true;
 
     public PaletteLayout(Context context) {
         super(context);
@@ -51,7 +53,18 @@
         initialize(context);
     }
 
-    // Rows alternate between a full row and a row with one item less.
+    /**
+     * Returns how many cells the row at the zero-based index row holds for the given width. With
+     * staggeredRows set, odd rows are one item shorter; otherwise every row holds width items.
+     */
+    public final int getRowLength(final int width, final int row) {
+        if (staggeredRows && (row % 2) == 1) {
+            return width - 1;
+        }
+        return width;
+    }
+
+    // Rows follow getRowLength: alternating full and short rows, or all full rows.
     public final int computeHeight(final int width) {
         int height = 0;
         PaletteItem[] items = palette.items.toArray(new PaletteItem[0]);
@@ -61,12 +74,7 @@
 
         int offset = 0;
         for (int count = 0; count < items.length; ) {
-            int mod = offset % 2;
-            if (mod == 0) {
-                count += width;
-            } else if (mod == 1) {
-                count += (width - 1);
-            }
+            count += getRowLength(width, offset);
             offset ++;
         }
         height = offset * itemSize;
@@ -74,7 +82,7 @@
     }
 
     /**
-     * Walks the same full/short row pattern as rebuild to find the row that holds the item at
+     * Walks the same row pattern as rebuild to find the row that holds the item at
      * index. The result is that row's top in pixels. For example, with 6 columns, index 6 is the
      * first item of row 1, so the method returns itemSize.
      */
@@ -83,17 +91,9 @@
         int row = 0, col = 0;
         for (int i = 0; i < index; i ++) {
             col ++;
-            int mod = row % 2;
-            if (mod == 0) {
-                if (col == columns) {
-                    col = 0;
-                    row ++;
-                }
-            } else {
-                if (col == (columns - 1)) {
-                    col = 0;
-                    row ++;
-                }
+            if (col == getRowLength(columns, row)) {
+                col = 0;
+                row ++;
             }
         }
         top = row * itemSize;
@@ -114,7 +114,7 @@
 
     public void rebuild() {
         // The early exit keeps repeated measure passes from recreating every view. setPalette and
-        // getItemOffset clear layoutValid to force a rebuild.
+        // getItemOffset clear layoutValid to force a rebuild, and so does setStaggeredRows.
         if (layoutValid) {
             if (columns == lastColumns) {
                 return;
@@ -132,18 +132,14 @@
         removeAllViews();
 
         int size;
-        // row starts at 1, so odd rows hold columns items and even rows hold columns - 1. This
-        // matches computeHeight and getRowTop, which count rows from 0.
+        // row starts at 1, so row - 1 is the zero-based index that getRowLength expects, the same
+        // count that computeHeight and getRowTop use.
         int count = 0, row = 1;
         LinearLayout itemsContainer = createRowLayout();
         for (PaletteItem item : items) {
             itemsContainer.addView(createItemView(item));
             count ++;
-            int mod = (row % 2);
-            int div = columns;
-            if (mod == 0) {
-                div = (columns - 1);
-            }
+            int div = getRowLength(columns, row - 1);
 
             if (count == div) {
                 rowsContainer.addView(itemsContainer);
@@ -157,18 +153,10 @@
         // with the cells of full rows instead of being centred on their own. With 6 columns and 14
         // items, the rows hold 6 and 5 items, then 3 items plus 3 spacers.
         if (count > 0) {
-            int mod = row % 2;
-            while (true) {
-                size = columns;
-                if (mod == 0) {
-                    size = size - 1;
-                }
-                if (count < size) {
-                    itemsContainer.addView(createSpacerView());
-                    count++;
-                } else {
-                    break;
-                }
+            size = getRowLength(columns, row - 1);
+            while (count < size) {
+                itemsContainer.addView(createSpacerView());
+                count++;
             }
             rowsContainer.addView(itemsContainer);
         }
@@ -342,6 +330,18 @@
         invalidate();
     }
 
+    public void setStaggeredRows(boolean staggeredRows) {
+        // Changing the row style does not change columns, so layoutValid is cleared to keep
+        // rebuild from returning early with the old rows.
+        if (this.staggeredRows == staggeredRows) {
+            return;
+        }
+        this.staggeredRows = staggeredRows;
+        layoutValid = false;
+        requestLayout();
+        invalidate();
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
